The company key screen only works when SettingsActivity hosts it. If any other activity shows the fragment, it crashes as soon as it resumes, because the host is cast without a check. Up also crashes when the host's layout has no settings_fragment_view.

The screen should open in any activity. In a host other than SettingsActivity, the company key string should appear as that activity's title, and its subtitle should be left alone. If there is no settings_fragment_view, Up should be left to the host. Behaviour inside SettingsActivity must stay exactly as it is.

The fragment makes two assumptions about its host, and neither is checked. In onResume it evaluates `activity as SettingsActivity` twice, once to set the title and once to clear the subtitle. In the home branch of the options handler it calls `requireActivity().findNavController(R.id.settings_fragment_view)`, which needs a view with that id in the activity. Both hold for the settings screen, but a Fragment can be placed in any FragmentActivity, and nothing in its type tells a caller about the restriction.

The cast fails first. Suppose a plain FragmentActivity hosts the fragment. Under the present lines, `super.onResume()` runs, then `activity as SettingsActivity` throws a ClassCastException, so the user never gets a usable screen. Under the new lines, `host is SettingsActivity` is false for the same activity, the else branch assigns `getString(R.string.company_key)` to `host.title`, and onResume returns normally.

The Up lookup is the second failure, and it would surface once the cast is fixed. The `findNavController` extension on Activity requires the view to exist and throws an IllegalArgumentException when the id is absent from the layout. With the same plain activity, a home press therefore throws today. With the new lines, `findSettingsNavController()` returns null, the safe call skips `navigateUp()`, and the handler goes on to its usual result. Fixing only the cast would just move the crash from opening the screen to leaving it, so both belong in the same piece of work.

The smallest fix for onResume would be to change `as` to `as?` and chain the calls. That stops the crash, but it leaves the screen without its title in every other host, which replaces a loud failure with a silent gap. I prefer an explicit branch. SettingsActivity keeps using `getAppBar()`, and any other host receives the string through the ordinary `title` property that every Activity has. That property needs no new interface for hosts to implement, and it needs no assumption about which kind of bar the host shows.

I do not touch the subtitle in the else branch. Activity has no subtitle property, so clearing one would mean reaching for a specific action bar class, and the host may be using its subtitle for something of its own. In SettingsActivity, the subtitle is still set to null right after the title, as it is now. The two separate `getAppBar()` calls become one, because a single non-null check covers both assignments.

One case must not change by accident: SettingsActivity may return null from `getAppBar()`. Today neither text is set then, and the fragment carries on. A tempting shortcut such as `getAppBar() ?: host` would start changing the activity's title in that case. Keeping the null check nested inside the SettingsActivity branch means that a null bar still results in no change at all, and the fallback applies only to a host of another type.

For Up, I test for the view rather than for the activity class. What the lookup really depends on is `settings_fragment_view`, so another activity that includes this view with a controller should still get in-graph navigation. I also considered catching the exception from `findNavController`, but that would hide a different mistake: a settings_fragment_view that exists but has no NavController. That is a layout error, and it should keep throwing, so the helper checks only whether the view is present and then makes the same lookup as before.

When there is no such view, I considered finishing the activity or triggering a back press from the fragment. Either would decide for a host about which the fragment knows nothing. The existing comment says that false is returned whichever branch runs, which tells the activity that the item has not been consumed. An AppCompat host then probably applies its own Up behaviour, so doing nothing in the fragment is the more respectful choice. I leave that return value alone, because SettingsActivity may rely on it too.

The members that other code uses are not affected. KeyAndProjectClickListener casts a fragment to KeyFragment and reads `KeyFragment.modePrivate`, and neither the class name nor that constant changes. The new helper is private, so it adds nothing that callers could come to depend on. What still has to be checked is whether WelcomeClickListener makes its own assumption about the host when the button is pressed; if it does, that belongs in that class rather than here.

Tests should launch the fragment in a bare FragmentActivity, resume it, and assert that the activity's title equals the company key string. In the same host, dispatching `android.R.id.home` should throw nothing and return false. A SettingsActivity test should confirm that the app bar's title is set and its subtitle cleared, and that Up still reaches the settings nav controller. If a null app bar can be arranged there, the activity's own title should stay as it was.

@@ -4,6 +4,9 @@
  * app bar with the company key string and clears the subtitle. Up navigation goes to the settings
  * nav controller, and the key button's clicks go to a WelcomeClickListener built with this
  * fragment and 1.
+ *
+ * Another activity may host the screen too. That activity then gets the company key string as its
+ * own title and keeps its subtitle, and Up is left to it when it has no settings_fragment_view.
  */
 package com.dratara.survey.cam.fragments
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import app.listeners.WelcomeClickListener
 import com.dratara.survey.cam.R
@@ -47,27 +51,30 @@
     override fun onResume() {
         super.onResume()
 
-        // The cast requires a SettingsActivity host; the title changes only when that activity
-        // returns a non-null app bar.
-        val appBar = (activity as SettingsActivity).getAppBar()
-        if (appBar != null) {
-            val titleString = getString(R.string.company_key)
-            appBar.title = titleString
-        }
-
-        val subTitleString = null
-        val appBar1 = (activity as SettingsActivity).getAppBar()
-        if (appBar1 != null) {
-            appBar1.subtitle = subTitleString
+        val titleString = getString(R.string.company_key)
+        val host = requireActivity()
+        if (host is SettingsActivity) {
+            // The title and subtitle change only when SettingsActivity returns a non-null app bar.
+            val appBar = host.getAppBar()
+            if (appBar != null) {
+                appBar.title = titleString
+                appBar.subtitle = null
+            }
+        } else {
+            // Any other host has no getAppBar() to ask, so the string becomes the activity's own
+            // title. A subtitle, if the host shows one, is the host's business.
+            host.title = titleString
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // Home navigates up in the settings graph. Any other item goes to the default handler,
-            // whose result is discarded because false is returned either way.
+            // Home navigates up in the settings graph. A host without that graph gets no navigation
+            // from here, and the false returned below leaves Up to the activity. Any other item goes
+            // to the default handler, whose result is discarded because false is returned either
+            // way.
             android.R.id.home -> {
-                requireActivity().findNavController(R.id.settings_fragment_view).navigateUp()
+                findSettingsNavController()?.navigateUp()
             }
             else -> {
                 super.onOptionsItemSelected(item)
@@ -83,6 +90,20 @@
      */
     fun findCachedViewById(id: Int): View? = view?.findViewById(id)
 
+    /**
+     * The nav controller of the settings graph, or null when the host activity has no
+     * settings_fragment_view. findNavController throws for a missing view, so the view is looked up
+     * first; a view that is there but has no controller is a layout mistake and still throws.
+     */
+    private fun findSettingsNavController(): NavController? {
+        val host = requireActivity()
+        if (host.findViewById<View>(R.id.settings_fragment_view) == null) {
+            return null
+        }
+
+        return host.findNavController(R.id.settings_fragment_view)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
